The download tests exercise resumption from just one offset (1800 bytes) and failure only for a 404 and for a folder in the way. An off-by-one at a buffer edge, or a resume that goes wrong with a one-byte remainder, would slip through. So would a whole-file answer that only replaces a part of one size, an error status other than 404 that gets treated as success, or a refused connection that throws instead of returning false.

The tests should cover resumption from several offsets, including both sides of common buffer sizes and the last byte. They should also cover whole-file answers against parts of different sizes, several error statuses, and a server that is no longer listening.

The test class runs DownloadHelp against a loopback HttpServer that serves 5000 bytes seeded from Random(7). When a Range header arrives, the handler strips the non-digits to get an offset and answers 206 with a Content-Range header and the rest of the file. When the answer field is non-zero, it answers with that status and the whole file instead. The resume test writes 1800 bytes through homeWithAPart(). It then checks that the last request carried "bytes=1800-" and that the saved file equals the source. That is one offset in the middle of the file, away from any power-of-two boundary.

This is the weak spot. DownloadHelp almost certainly reads through a fixed-size buffer and works out the resume offset from the length already on disk. The typical mistakes are an offset that is one too large or too small, or a copy loop that mishandles a final short read. An offset of 1800 lands neatly away from 1024 and 4096, so those mistakes would probably pass. A part of 4999 bytes is also worth pinning. There the server receives "bytes=4999-", parses 4999, sends Content-Range "bytes 4999-4999/5000" and a body of length 1, so the whole resume rests on one byte.

Failure coverage is thin too. Today answer = 404 gives false, and a directory at the target path gives false instead of an exception. That does not tell me whether a 500, a 403 or a 416 is also rejected. A check written as "not 404" instead of "200 or 206" would pass the current test. Nothing checks a refused connection either. The folder case suggests that writeStreamToFile catches IOException and returns false. A ConnectException is an IOException, so a stopped server should probably give false as well, and that belongs in a test.

I turn homeWithAPart into homeWithAPart(int length) and split the file-writing part into writePart(paths, length). That way one test can start the home screen once and then write parts of different sizes in a loop. Starting the home screen several times in one test is something I want to avoid, because AppRun.clean only runs in tearDown. writePart opens a plain FileOutputStream, which truncates. Each iteration therefore leaves exactly length bytes on disk, whatever the previous download finished with. The two existing callers pass 1800, so they behave exactly as before. The comment about the partial file being closed before the download opens it still holds, now phrased for length bytes.

The offset test runs over 1, 1023, 1024, 1025, 4095, 4096, 4097 and 4999. Before each download it clears ranges. Afterwards it asserts that the last request was "bytes=" + length + "-", that the file equals source, and that netMusic holds 5000 under IntenetSizeCH-language.zip. Take a part of 1024 as an example. The server gets "bytes=1024-", answers 206 with "bytes 1024-4999/5000", and sends 3976 bytes. The 1024 bytes on disk plus those 3976 must give the source exactly. Today that case is never run. Each assertion carries a message with the length, so a failure names the offset that broke.

Between iterations the stored size stays at 5000 from the previous round. That is the same value a first run stores, so it should not change how DownloadHelp treats a part that is shorter than the total. Progress messages posted to the main looper pile up unrun during the loop, which is harmless because this test does not read the home screen's views.

For whole-file answers, the existing test shows that a 200 to a ranged request replaces an 1800-byte part in a single request. I add a loop over parts of 1, 1024 and 4999 with answer = 200. Each time it checks that one request was made, that it asked for "bytes=" + length + "-", and that the saved file equals the source. A 4999-byte part answered with a whole 5000-byte file is the case where appending instead of replacing would be most tempting to miss: the file would come out at 9999 bytes.

The error-status test sets answer to 400, 403, 416, 500 and 503 in turn. For each status it checks that a helper for a fresh name returns false and that a helper for the pack's own file, which has an 1800-byte part and so sends a Range, also returns false. I use the status in the file name so each fresh request targets its own name. I only assert the return value. What DownloadHelp does to the part on a failure is not settled by anything in the current tests, and I do not want to invent that contract. The 416 case is the realistic answer a server gives to a range it cannot satisfy, so it is worth having alongside the generic ones.

The stopped-server test needs care with lifecycle. helper() reads the port from server.getAddress(), so I build both helpers, one fresh and one resuming, while the server is still up. Only then do I stop it. tearDown currently calls server.stop(0) unconditionally. Stopping twice may well be harmless, but I would rather not depend on that. A stopped field, set by the test and checked in tearDown, keeps the teardown to a single stop. The test asserts false from both helpers, and asserts that ranges is still empty, since no request can reach the handler.

I considered a different route: a separate unused port taken from a throwaway socket. That needs a new import and still races with other processes for the port. Stopping our own server is simpler and uses only what the class already has. I also considered adding truncated responses to the handler to test mid-stream interruption. The existing tests say nothing about what DownloadHelp returns for a short body, so any expectation there would be guesswork.

The class comment at the top describes what the tests cover, so I extend it to mention the offsets, the part sizes for whole-file answers, the error statuses and the stopped server. The queue and file order tests stay untouched; they have nothing to do with this gap. No check in the existing tests is loosened. The resume and whole-file tests keep every assertion and only pass 1800 explicitly.

@@ -3,7 +3,10 @@
  * server honours a Range header by answering 206 from that offset, or, when answer is set, sends
  * that status with the whole file. The downloads go where PathManager puts the zh pack, and the
  * home screen is started first so that HomeActvity's netMusic preferences and progress handler
- * exist. The queue test and the file order test do not use the server.
+ * exist. Resuming is checked from offsets on both sides of 1024 and 4096 and from the last byte,
+ * a whole-file answer against parts of several sizes, and failure for several error statuses and
+ * for a server that has been stopped. The queue test and the file order test do not use the
+ * server.
  */
 package valnorio.dailyyoga.chest;
 
@@ -52,6 +55,8 @@
 	/** When set, the server answers with this status and the whole file, whatever the Range. */
 	int answer;
 	HttpServer server;
+	/** Set once a test has stopped the server itself, so tearDown does not stop it again. */
+	boolean stopped;
 
 	@Before
 	public void serve() throws Exception {
@@ -83,7 +88,9 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		if (!stopped) {
+			server.stop(0);
+		}
 		AppRun.clean();
 	}
 
@@ -118,21 +125,29 @@
 		assertEquals("4/4 KB  0 KB/s", ((TextView) home.findViewById(R.id.downLoadText)).getText().toString());
 	}
 
-	/** Starts the home screen with the first 1800 bytes of the zh pack's file already on disk. */
-	PathManager homeWithAPart() throws Exception {
+	/**
+	 * Starts the home screen with the first length bytes of the zh pack's file already on disk.
+	 */
+	PathManager homeWithAPart(int length) throws Exception {
 		AppRun.startHome();
 		PathManager paths = new PathManager("zh_CN");
+		writePart(paths, length);
+		return paths;
+	}
+
+	/** Replaces the zh pack's file on disk with the first length bytes of the source. */
+	void writePart(PathManager paths, int length) throws Exception {
 		new File(paths.FilePath).mkdirs();
-		// The partial file is closed before the download opens it, so all 1800 bytes are on disk.
+		// The partial file is closed before the download opens it, so all length bytes are on
+		// disk. Opening without append truncates whatever an earlier download left there.
 		try (FileOutputStream part = new FileOutputStream(new File(paths.FilePath, paths.FileName + ".zip"))) {
-			part.write(source, 0, 1800);
-		}
-		return paths;
+			part.write(source, 0, length);
+		}
 	}
 
 	@Test
 	public void downloadResumesFromTheBytesOnDisk() throws Exception {
-		PathManager paths = homeWithAPart();
+		PathManager paths = homeWithAPart(1800);
 		File saved = download(paths);
 		// The final request asks for the rest starting at byte 1800, and the finished file holds
 		// all 5000 bytes in order.
@@ -142,8 +157,24 @@
 	}
 
 	@Test
+	public void downloadResumesFromAnyOffset() throws Exception {
+		AppRun.startHome();
+		PathManager paths = new PathManager("zh_CN");
+		// Offsets just around 1024 and 4096 catch a resume that slips by one at a buffer edge, and
+		// 4999 leaves a single byte to fetch.
+		for (int length : new int[] { 1, 1023, 1024, 1025, 4095, 4096, 4097, 4999 }) {
+			writePart(paths, length);
+			ranges.clear();
+			File saved = download(paths);
+			assertEquals("resume from " + length, "bytes=" + length + "-", ranges.get(ranges.size() - 1));
+			assertArrayEquals("content after a part of " + length, source, Files.readAllBytes(saved.toPath()));
+			assertEquals(5000f, HomeActvity.netMusic.getFloat("IntenetSizeCH-language.zip", 0), 0);
+		}
+	}
+
+	@Test
 	public void aWholeFileAnswerReplacesThePartAndFailuresReportFalse() throws Exception {
-		PathManager paths = homeWithAPart();
+		PathManager paths = homeWithAPart(1800);
 		// A 200 answer to a ranged request carries the whole file, so the 1800 bytes already on
 		// disk must be replaced, not appended to.
 		answer = 200;
@@ -161,6 +192,49 @@
 		// The file cannot be opened because a directory stands at that path, and the helper
 		// returns false instead of throwing.
 		assertFalse(helper(paths, "folder.zip").writeStreamToFile());
+	}
+
+	@Test
+	public void aWholeFileAnswerReplacesAPartOfAnySize() throws Exception {
+		AppRun.startHome();
+		PathManager paths = new PathManager("zh_CN");
+		answer = 200;
+		// Appending a whole file to a part of 4999 bytes would leave 9999 bytes on disk.
+		for (int length : new int[] { 1, 1024, 4999 }) {
+			writePart(paths, length);
+			ranges.clear();
+			File saved = download(paths);
+			assertEquals("requests after a part of " + length, 1, ranges.size());
+			assertEquals("bytes=" + length + "-", ranges.get(0));
+			assertArrayEquals("content after a part of " + length, source, Files.readAllBytes(saved.toPath()));
+		}
+	}
+
+	@Test
+	public void everyErrorStatusReportsFalse() throws Exception {
+		PathManager paths = homeWithAPart(1800);
+		// Each status is tried for a fresh file and for the pack's file, whose part makes the
+		// request a ranged one.
+		for (int status : new int[] { 400, 403, 416, 500, 503 }) {
+			answer = status;
+			assertFalse("fresh file, status " + status, helper(paths, "status" + status + ".zip").writeStreamToFile());
+			assertFalse("part on disk, status " + status, helper(paths, paths.FileName + ".zip").writeStreamToFile());
+		}
+	}
+
+	@Test
+	public void aStoppedServerReportsFalse() throws Exception {
+		PathManager paths = homeWithAPart(1800);
+		// The helpers are made while the server is up, since their port is read from its address.
+		DownloadHelp fresh = helper(paths, "fresh.zip");
+		DownloadHelp resumed = helper(paths, paths.FileName + ".zip");
+		server.stop(0);
+		stopped = true;
+		// Nothing listens on the port any more, so the connection is refused and each helper
+		// returns false instead of throwing.
+		assertFalse(fresh.writeStreamToFile());
+		assertFalse(resumed.writeStreamToFile());
+		assertTrue(ranges.isEmpty());
 	}
 
 	@Test
